When an address is found but the navigation app cannot be launched, the progress dialog just closes and the driver is told nothing. Show the same failure message that already appears when the address cannot be found, so the driver knows navigation has not started.

onPostExecute has two ways to fail but reports only one. If coordinates is null, the else branch shows the failure toast and sets the dialog text to "Failed..". If coordinates exist, everything depends on startSygic, whose comment says it returns false when the activity's startSygic throws. That false only skips the fare window: the inner if has no else, so the outcome is dropped and the dialog goes away as it would after a success.

Take an address that resolves to 51.5, -0.12 on a device where the launch throws. Under the present lines startSygic gives false, StartExternalFareWindow is not called, and no toast appears. With the new lines the same input reaches the inner else and the driver sees the failure toast, while the fare window stays closed. An address that resolves to nothing still gets the toast and dialog text it gets today, because the outer branch calls a small method holding those two statements unchanged.

I could fold both conditions into a single if with one else, which is shorter. I prefer to keep the branches apart, since a failed lookup and a failed launch are different events and someone may later want to word them differently. Sharing one method keeps the two reports identical for now, and the existing text already describes a failed launch well. Showing the toast inside startSygic would mix reporting into a method that only answers whether the launch worked, so its comment just gains a word on who does the reporting.

The report must not depend on canStartExternalMeter: a launch that fails with that flag false is just as silent today. A null mActivity still counts as a successful return, and I leave that alone. NotificationDetail builds the task with the address, itself and the flag, and none of that changes. It still has to be checked that the activity lets launch exceptions out, because one it swallows itself would never produce false here. A test should pin down one toast and no fare window when the launch throws, with the flag both ways, and no toast when it succeeds.

@@ -121,8 +121,18 @@
     
 	
 	  /**
-	   * Returns false only when the activity's startSygic throws; a null mActivity skips the
-	   * launch yet still returns true.
+	   * Tells the user that navigation did not start, whether the lookup or the launch failed.
+	   * Call it on the UI thread while the progress dialog is still held.
+	   */
+	  private void ShowStartFailure() {
+
+          Toast.makeText(mActivity, "Unable to start sygic", Toast.LENGTH_LONG).show();
+          progressDialog.setMessage("Failed..");
+      }
+
+	  /**
+	   * Returns false only when the activity's startSygic throws, which onPostExecute reports to
+	   * the user; a null mActivity skips the launch yet still returns true.
 	   */
 	  private boolean startSygic(double lat,double lon, String destinationtype) {
 
@@ -178,12 +188,16 @@
 					StartExternalFareWindow();
 				}
 			}
+			else
+			{
+				// The address was found but the launch itself failed.
+				ShowStartFailure();
+			}
 		}
 		else
 		{
 			
-			Toast.makeText(mActivity, "Unable to start sygic", Toast.LENGTH_LONG).show();
-			progressDialog.setMessage("Failed..");
+			ShowStartFailure();
 		
 		}
 		 // Runs on both paths and drops the dialog reference afterwards.
